The letter message screen's tests leave gaps. The edit check reads whichever row sits first in the server table. The delete check only counts rows, so deleting the wrong message would still pass. Nothing confirms that the owner actually sees the edit and delete actions. The "empty text is refused" rule is only exercised on someone else's message, where the actions are hidden anyway. The tests should check each row by its message id, confirm which row a delete removes, and cover the empty-edit refusal and the delete from the owner's side.

Today the suite has two cases. In the owner case, `stored` inserts row m1 and the screen opens on it. The test checks the nickname and content, types " 定稿 ", clicks `ll_edit` and waits for the screen to finish. It then reads `server.table("letterMsgInfo").get(0)` and expects "定稿". It then stores m2, clicks `ll_del` and asserts that the table size is 1. In the other case, a foreign message must hide `ll_del` and `ll_edit`. A blank edit must raise the toast "请先输入内容", leave the request count unchanged, keep the screen open and keep "原话" at index 0.

The weakest check is the delete. With m1 and m2 in the table, a size of 1 is also what I would get if the screen deleted m1 instead of m2. It is also what I would get if it deleted whatever row comes first. Either bug would pass today. The index-based reads have the same problem: they are correct only because a comment promises that m1 is the only or first row. They say nothing about which message actually changed.

My first step is a small lookup that finds the row whose "mid" matches and returns null when no row matches. I iterate `server.table("letterMsgInfo")` as `JsonObject`s. The existing code calls `.get("content")` on an element of that table, which only `JsonObject` offers, so the element type is probably `JsonObject`. I wrap the loop in `synchronized (server)`, the same way `stored` guards its insert. This needs the `JsonObject` import and a static `assertNull`.

I could have kept the index reads and only added a second assertion on the size. That still leaves the question of which row survived unanswered. Sorting the table, or relying on insertion order, is exactly what I want to stop doing. A lookup by mid states the intent directly: the message with this id has this content, or no longer exists.

With the lookup in place, the owner case can say more. Right after opening, I assert that `ll_edit` and `ll_del` are `View.VISIBLE`. This mirrors the `View.GONE` checks in the other case, so ownership is pinned from both sides. After the edit, `row("m1")` must read "定稿". After the delete, `row("m2")` must be null and `row("m1")` must still read "定稿". Take the example where the screen wrongly deletes the first row. Today the size check sees 1 and passes. With the new lines, `row("m2")` is not null and `row("m1")` is null, so the test fails at `assertNull`. The "two rows until the delete leaves one" comment stays true, and I keep the size assertion as it is.

The foreign-message case only swaps its final index read for `row("m1")`. The expected "原话" is unchanged, so the check loses nothing.

Two new cases close the remaining gaps. The first is an owner whose blank edit is refused. The existing empty-edit check runs on a foreign message, whose buttons are hidden. If the blank-text rule were accidentally tied to ownership, that check would never notice. The new case logs in as a fresh number, opens the owner's own message "原话" and waits until the three login requests are counted, as the other case does, before taking the baseline. It then types "  " and clicks `ll_edit`. It expects the same toast, an unchanged request count, a screen that stays open and "原话" still stored for m1. Today nothing covers this path.

The second new case stores another user's message m1 on the same letter, then the owner's m2, and deletes m2. Afterwards the table must hold one row, `row("m2")` must be null and `row("m1")` must still read "别人的话". This guards against a delete that goes by `lid` or by user rather than by message id. Since every `stored` row shares lid "L1", a delete keyed on the letter would remove both rows and leave a size of 0. The test catches that.

A few edge cases shape the details. Each test logs in with a distinct number, continuing the 61/62 pattern with 63 and 64, so accounts do not collide. The existing cases already assume the table starts empty in each test, so the server state is probably reset per test, and the new cases lean on the same assumption. The lookup returns null rather than throwing for a missing mid, which lets `assertNull` express "deleted". A present row with a wrong mid simply does not match. Reading a row that is present uses `get("content").getAsString()`, just as the current checks do.

The header comment describes what the suite covers. It must now say that rows are checked by their mid, that a delete removes only its own message, and that a blank edit is refused for the owner as well. Nothing outside the test file changes. `stored`, `open` and the helpers from `AppTestBase` keep their current use, and no existing assertion is weakened or removed.

@@ -3,17 +3,21 @@
  * letterMsgInfo table and returns a LetterMsgInfo matching it, and open launches the screen with
  * that message and letter L1. The owner can edit or delete, each of which changes the server's
  * table and finishes the screen. For another user's message both actions are hidden and an empty
- * edit sends nothing.
+ * edit sends nothing. Rows are checked by their mid, so a delete must remove exactly its own
+ * message and leave other users' messages on the same letter, and an empty edit is refused for the
+ * owner as well.
  */
 package com.quavolor.xjubenapp.letter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavolor.xjubenapp.AppTestBase;
 import com.quavolor.xjubenapp.R;
@@ -42,6 +46,18 @@
         return msg;
     }
 
+    /** Returns the server's letterMsgInfo row with the given mid, or null once it is gone. */
+    private JsonObject row(String mid) {
+        synchronized (server) {
+            for (JsonObject r : server.table("letterMsgInfo")) {
+                if (mid.equals(r.get("mid").getAsString())) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     private LetterContentActivity open(LetterMsgInfo msg) {
         LetterInfo letter = new LetterInfo();
         letter.setLid("L1");
@@ -58,18 +74,23 @@
         LetterContentActivity activity = open(stored("m1", me, "初稿"));
         assertEquals("我", ((TextView) activity.findViewById(R.id.tv_photo)).getText().toString());
         assertEquals("初稿", ((TextView) activity.findViewById(R.id.tv_intro)).getText().toString());
+        // The owner sees both actions.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_del).getVisibility());
         // The padded text is trimmed before saving, so the stored content becomes 定稿.
         type(activity, R.id.tv_intro, " 定稿 ");
         click(activity, R.id.ll_edit);
         waitFor(activity::isFinishing);
-        // m1 is the table's only row at this point, so index 0 is the edited message.
-        assertEquals("定稿", server.table("letterMsgInfo").get(0).get("content").getAsString());
+        assertEquals("定稿", row("m1").get("content").getAsString());
 
         // A second message m2 is added, so the table holds two rows until the delete leaves one.
         LetterContentActivity again = open(stored("m2", me, "多余的话"));
         click(again, R.id.ll_del);
         waitFor(again::isFinishing);
         assertEquals(1, server.table("letterMsgInfo").size());
+        // The row left behind is the edited m1, untouched by the delete of m2.
+        assertNull(row("m2"));
+        assertEquals("定稿", row("m1").get("content").getAsString());
     }
 
     @Test
@@ -91,6 +112,34 @@
         // together show the empty edit made no call.
         assertEquals(before, server.requestCount());
         assertFalse(activity.isFinishing());
-        assertEquals("原话", server.table("letterMsgInfo").get(0).get("content").getAsString());
+        assertEquals("原话", row("m1").get("content").getAsString());
+    }
+
+    @Test
+    public void theOwnersEmptyEditIsRefusedToo() throws Exception {
+        String me = loginAs("13800000063").getUserid();
+        LetterContentActivity activity = open(stored("m1", me, "原话"));
+        // The owner's actions are visible, yet blank text must still not reach the server.
+        waitFor(() -> server.requestCount() >= 3); // the code, sign-up and sign-in calls
+        int before = server.requestCount();
+        type(activity, R.id.tv_intro, "  ");
+        click(activity, R.id.ll_edit);
+        waitForToast("请先输入内容");
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("原话", row("m1").get("content").getAsString());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyThatMessage() throws Exception {
+        String me = loginAs("13800000064").getUserid();
+        stored("m1", "someone-else", "别人的话");
+        LetterContentActivity activity = open(stored("m2", me, "我的话"));
+        click(activity, R.id.ll_del);
+        waitFor(activity::isFinishing);
+        // Another user's message on the same letter survives the owner's delete.
+        assertEquals(1, server.table("letterMsgInfo").size());
+        assertNull(row("m2"));
+        assertEquals("别人的话", row("m1").get("content").getAsString());
     }
 }
